Choosing the add-column item in the analysis popup menu always widens the result table: the count covers the newly added column together with every column already there. Someone who wants to begin a fresh count on one field has no way to say so from this item, and each extra column splits the counts further.

Let users hold Shift while choosing the item to get a table counted over the newly added column alone. Without Shift, nothing should change. If there is no newly added column, Shift should make no difference and the current columns should stay.

The action builds one list of column names and has the count query run over it. The list starts with the name of whatever getNewlyAddedColumn returns, if that is not null, and then always receives everything from resultTableModel.getColumnNames(). That second step has no condition, so each use of the action can only keep or widen the set of columns. The header comment says the result model rebuilds its columns from the row keys, so whatever goes into this list is in effect what the user gets back as a table.

That suits drilling down, but not changing the question. After counting by two fields, a user who becomes interested in a third one alone gets the combination of all three, with the totals spread over many rows. The information needed for the other outcome is already at hand, since the new column and the current columns come from two separate models. What is missing is a way for the user to say which outcome is wanted.

The ActionEvent is the natural carrier for that. It arrives in actionPerformed with its modifiers, and the present opening lines of that method do not look at them. A modifier key needs no second menu item, no new display text and no stored setting, and the plain click keeps its meaning. A separate action would repeat the whole worker for the sake of one differing condition, and a confirmation dialog would slow down the common case. I pick Shift because Control with a click already has a meaning of its own on some platforms, where it opens a popup menu. The cost is that the option is not advertised in the menu, so the class comments at least have to state it.

I read the modifier at the top of actionPerformed and keep it in a final local variable. The background code then works with a plain boolean that was settled when the item was chosen, and releasing the key while a query is running cannot alter anything. The test is a mask check against ActionEvent.SHIFT_MASK, not an equality, so Shift held together with another modifier or a mouse button bit still counts as Shift.

The case that needs care is Shift with no newly added column. The present code tolerates a null there and counts over the current columns only. If Shift simply dropped the current columns, the list would be empty, and a count over no columns is probably either an error or a meaningless single total. So the current columns are left out only when Shift is held and there is a new column to start from.

Take current columns host and source and a new column named severity. Today the list is severity, host, source, whichever keys are held. With the change a plain choice still gives severity, host, source in that order, while Shift gives just severity. With no new column, today's list is host, source, and it stays so with and without Shift. When the table has no columns yet, both ways give severity alone, so Shift does no harm on the first use.

I move the list building into a small static method that takes the new column, the current names and the flag. It then depends on neither the default Lookup nor a running worker, which makes the rule easy to check. Its parameter for the current names is a Collection of strings or a subtype, the same thing addAll accepts, so it asks nothing more of getColumnNames than the present call does. That brings in one import. The header comment describes the list as always holding both parts, so it has to mention the Shift case as well.

Tests should pin down the four combinations of new column present or absent and Shift held or not, including the order with the new column first. One more check is worth having: the list passed in as current columns must not be modified, because the method fills a list of its own. That the menu really delivers the Shift bit in the event still has to be tried by hand in the running application; Swing menu items normally pass it on.

@@ -1,8 +1,9 @@
 /*
  * Popup menu action that recomputes the analysis result table after a column is added. A
  * SwingWorker takes the shared field and result table models from the default Lookup and builds a
- * column list: the newly added column first, then the result table's current columns. It runs a
- * count query over them on the in-memory database off the event thread. In done it hands the rows
+ * column list: the newly added column first, then the result table's current columns. If Shift is
+ * held while the item is chosen, the list is the newly added column alone. It runs a count query
+ * over the list on the in-memory database off the event thread. In done it hands the rows
  * to the result model, which rebuilds its columns from the row keys.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.analysis;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -27,8 +29,16 @@
 @ActionReference(path = "ALSQLFunctionsPopupMenu/ALSQLFunctions", position = 200)
 public final class AddColumnAction implements ActionListener {
 
+    /**
+     * Modifier key that starts a new table from the added column instead of widening the
+     * current one.
+     */
+    private static final int START_OVER_MASK = ActionEvent.SHIFT_MASK;
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Settled when the item is chosen, so releasing the key later changes nothing.
+        final boolean startOver = (e.getModifiers() & START_OVER_MASK) != 0;
         
         SwingWorker worker = new SwingWorker<List<Map<String, String>>, Void>() {
             private AlertFieldsTableModel tableModel = null;
@@ -46,16 +56,9 @@
                 List<Map<String, String>> results = null;
 
                 InMemoryDatabase memDB = Lookup.getDefault().lookup(InMemoryDatabase.class);
-                List<String> columns = new ArrayList<String>();
-
-                // add newly selected column as countable column
                 Column countColumn = tableModel.getNewlyAddedColumn();
-                if (countColumn != null) {
-                    columns.add(countColumn.getName());
-                }
-
-                // add any other selected columns
-                columns.addAll(resultTableModel.getColumnNames());
+                List<String> columns = columnsToCount(countColumn,
+                        resultTableModel.getColumnNames(), startOver);
                 
                 // Running here keeps a slow query from blocking the UI; any exception it throws
                 // reaches done wrapped in an ExecutionException and is printed there.
@@ -77,4 +80,29 @@
         
         worker.execute();
     }
+
+    /**
+     * Builds the list of columns to count over, the newly added column first.
+     *
+     * @param countColumn newly added column, or null if there is none
+     * @param currentColumns names of the columns now in the result table
+     * @param startOver true to leave the current columns out; has no effect without a newly
+     *        added column, as there would be nothing left to count over
+     */
+    static List<String> columnsToCount(Column countColumn,
+            Collection<? extends String> currentColumns, boolean startOver) {
+        List<String> columns = new ArrayList<String>();
+
+        // add newly selected column as countable column
+        if (countColumn != null) {
+            columns.add(countColumn.getName());
+        }
+
+        // add any other selected columns
+        if (!startOver || countColumn == null) {
+            columns.addAll(currentColumns);
+        }
+
+        return columns;
+    }
 }
